The Caption handling in the captions-and-patterns parser is the same block pasted six times, once per code a–f. The only differences are the slot number and the subfield-x check in the first branch. The Chronology subfields get a similar four-way else-if chain. This makes the parser hard to read and easy to break: fixing one branch means fixing five more, and the code-to-slot mapping is spread across dozens of lines. I want the code tidied so each mapping is stated once. Parsed results, slot numbers and failure behaviour must stay exactly as they are for all callers.

Today, for each Caption child, parseCaptionsAndPatterns compares the code attribute against "a" through "f" in an if/else-if chain. Every branch then runs the same loop. It fetches the subfield children, fills a fresh Hashtable from subfield code to text, and files that table under an Integer slot. Only two things differ between branches. One is the slot, 1 through 6. The other is that the "a" branch also checks for subfield x and copies its text into calendarChange. The Chronology loop does the same kind of thing with four equals checks for "i" to "l" mapping to 1 to 4.

This is a readability and maintenance problem, not a functional one. The real rule fits in one sentence: the nth code in a fixed list goes to slot n. In the current code that rule is spread over roughly eighty lines where the slot number is the only thing changing. A reader has to diff the branches by eye to notice that the first one is special. A change to how subfields are read, such as trimming text, would have to be made six times identically.

My plan is to write each code table once, as a small ordered array next to the field it feeds. CAPTION_CODES holds "a" to "f" and sits beside enumerations. CHRONOLOGY_CODES holds "i" to "l" and sits beside chronologies. One private helper, slotFor, returns the 1-based position of a code in such an array, or 0 when it is absent. A second private helper reads a Caption's subfields into a Hashtable. A boolean tells it whether to track subfield x. The Caption loop then reduces to looking up the slot and, if it is non-zero, storing the helper's result under it. The Chronology loop reduces to looking up the slot and storing the text.

I considered indexing into a string like "abcdef" with indexOf instead of an array, because that would be shorter. It is wrong, though. A code such as "ab" or "bc" would match at a position and be filed into a slot, when the current chain skips it. Looping over an array and calling equals keeps the exact-match semantics. I also thought about a static Hashtable from code to Integer. That adds setup code and a second way of expressing the same order, and the lists are six and four entries long. A linear scan is clearer and costs nothing that matters here.

The hardest part is keeping failure behaviour identical. A Caption without a code attribute currently reaches code.equals("a") with a null receiver and throws NullPointerException. The existing comment calls that out as required. In slotFor I call code.equals(codes[k]), never codes[k].equals(code), so a null code still throws NullPointerException on the first comparison. Chronology subfields without a code behave the same way: they used to throw at code.equals("i"), and they still throw at the first comparison in slotFor. I will reword the comment that said the equals call below throws, so that it names slotFor instead.

Inside a Caption, order also matters. For each subfield the current code first puts the attribute value as key into the Hashtable, and only then compares it with "x". A subfield without a code therefore throws from Hashtable.put, because null keys are rejected, before the x comparison runs. That happens for every caption code from "a" to "f", not only "a". The helper keeps the same order. It calls put first, and then checks the tracking flag together with the equals call. With the flag off, the equals is never reached, which matches branches b to f having no such check at all.

The calendarChange rule stays narrow. Only the Caption whose code is "a" is inspected for subfield x. The caller passes true for slot 1 and false for every other slot. If several "a" captions appear, each one re-reads its x and the last one wins, as now. Subfield x still stays in the slot-1 map as well, because the put happens unconditionally.

Replacement semantics carry over unchanged. A repeated caption code produces a second table, and Hashtable.put on the same Integer slot replaces the first. A repeated subfield code inside one Caption overwrites earlier text in that Caption's table, so the last text wins. Unknown caption codes get slot 0 and are skipped. Unknown Chronology subfield codes get slot 0 and are dropped. The unused name attribute read stays where it is, since nothing here asks me to touch it.

Here is an example. Take a root with a Caption of code "c" holding subfields a="v." and b="no.", plus a Chronology with subfields i="(year)" and m="x". Under the current lines, the "c" branch builds {a=v., b=no.} and htEnum becomes {3={a=v., b=no.}}. The Chronology loop stores "(year)" under 1 and drops "m", giving {1=(year)}. Under the new lines, slotFor("c", CAPTION_CODES) returns 3 and the helper builds the same table, so htEnum is {3={a=v., b=no.}}. slotFor("i", CHRONOLOGY_CODES) is 1 and slotFor("m", CHRONOLOGY_CODES) is 0, so htChrono is {1=(year)} again.

A second example covers the special branch. Take a Caption with code "a" whose subfields are a="v." and x="01". Both today and afterwards, slot 1 holds {a=v., x=01} and getCalendarChange returns "01". A Caption with code "b" containing x="01" fills slot 2 with {x=01} and leaves calendarChange untouched, in both versions.

Nothing public changes. The fields, getters and setters, the constructor that parses immediately, and the keys in the consolidation table all stay the same. That includes the CAPTIONS table being placed into ht before it is filled. The compressor, the prediction algorithm and the utility class build a parser from XML and read getEnumerations, getChronologies, getFrequency and getCalendarChange. They get the same Integer-keyed tables as before. The new constants and helpers are private, so no caller can come to depend on them.

Using new Integer(slot) instead of six literal new Integer(n) calls produces equal keys, so Hashtable lookups by Integer 1 to 6 or 1 to 4 in other code still hit. I keep the file's style: tabs, braces on their own lines, raw Hashtable and List types, and the old-style loop counters. That way the new code reads like the rest of the class.

A test for this should pin down the mapping at the edges. Codes "a" and "f" should land in slots 1 and 6. A code like "g" or "ab" should be absent. Chronology "i" and "l" should land in 1 and 4, and "m" should be absent. It should check that calendarChange is set only from the "a" caption's x, and that x remains in the slot-1 map. It should check that a repeated caption code replaces the slot. It should also assert that a Caption missing its code attribute and a Chronology subfield missing its code both still end in NullPointerException. Those failure paths are the easiest to lose quietly in a restructuring like this.

Finally, the comments need to stay true. The comment explaining codes a to f and the c example still holds and stays. The comment about the missing code attribute moves to name slotFor. The explanation of subfield x moves next to the call that passes slot == 1 and onto the helper itself, so it sits where the behaviour now lives. The Chronology comment keeps its wording about i to l and dropped codes.

@@ -28,9 +28,17 @@
 	 */
 	private Hashtable enumerations;
 	/**
+	 * Caption codes in slot order: the code at index n is filed under Integer n + 1.
+	 */
+	private static final String[] CAPTION_CODES = { "a", "b", "c", "d", "e", "f" };
+	/**
 	 * Maps Integer 1–4, from Chronology subfield codes i–l, to that subfield's text.
 	 */
 	private Hashtable chronologies;
+	/**
+	 * Chronology subfield codes in slot order: the code at index n is filed under Integer n + 1.
+	 */
+	private static final String[] CHRONOLOGY_CODES = { "i", "j", "k", "l" };
 	private Vector regularityPattern;
 	/**
 	 * Holds all parsed data under keys CAPTION_TYPE, CAPTION_NAME, FREQUENCY, TYPE,
@@ -117,91 +125,18 @@
 			for(int i=0;i<list.size();i++)
 			{
 				Element eleen = (Element)list.get(i);
-				// A code attribute is required: if it is absent this is null and the equals call
-				// below throws NullPointerException.
+				// A code attribute is required: if it is absent this is null and slotFor
+				// throws NullPointerException.
 				String code = eleen.getAttributeValue("code");
 				String name = eleen.getAttributeValue("name");
 				// Codes a–f pick slots 1–6, and other codes are skipped. A repeated code replaces
 				// that slot's map. For example, code c with subfields a=v. and b=no. gives htEnum
 				// {3={a=v., b=no.}}.
-				if( code.equals("a") )
+				int slot = slotFor(code, CAPTION_CODES);
+				if( slot != 0 )
 				{
-					List listvals = eleen.getChildren("subfield");
-					Hashtable htVals = new Hashtable();
-					for(int j=0;j<listvals.size();j++)
-					{
-						Element elesubfie = (Element)listvals.get(j);
-						// If a subfield code repeats within one Caption, the last text wins.
-						htVals.put(elesubfie.getAttributeValue("code"),
-								elesubfie.getText());
-						// Subfield x stays in the slot-1 map and is also copied to calendarChange;
-						// only the Caption with code a is checked for it.
-						if(elesubfie.getAttributeValue("code").equals("x"))
-						{
-							setCalendarChange(elesubfie.getText());
-						}
-					}
-					htEnum.put(new Integer(1),htVals);
-				}
-				else if( code.equals("b") )
-				{
-					List listvals = eleen.getChildren("subfield");
-					Hashtable htVals = new Hashtable();
-					for(int j=0;j<listvals.size();j++)
-					{
-						Element elesubfie = (Element)listvals.get(j);
-						htVals.put(elesubfie.getAttributeValue("code"),
-								elesubfie.getText());
-					}
-					htEnum.put(new Integer(2),htVals);
-				}
-				else if( code.equals("c") )
-				{
-					List listvals = eleen.getChildren("subfield");
-					Hashtable htVals = new Hashtable();
-					for(int j=0;j<listvals.size();j++)
-					{
-						Element elesubfie = (Element)listvals.get(j);
-						htVals.put(elesubfie.getAttributeValue("code"),
-								elesubfie.getText());
-					}
-					htEnum.put(new Integer(3),htVals);
-				}
-				else if( code.equals("d") )
-				{
-					List listvals = eleen.getChildren("subfield");
-					Hashtable htVals = new Hashtable();
-					for(int j=0;j<listvals.size();j++)
-					{
-						Element elesubfie = (Element)listvals.get(j);
-						htVals.put(elesubfie.getAttributeValue("code"),
-								elesubfie.getText());
-					}
-					htEnum.put(new Integer(4),htVals);
-				}
-				else if( code.equals("e") )
-				{
-					List listvals = eleen.getChildren("subfield");
-					Hashtable htVals = new Hashtable();
-					for(int j=0;j<listvals.size();j++)
-					{
-						Element elesubfie = (Element)listvals.get(j);
-						htVals.put(elesubfie.getAttributeValue("code"),
-								elesubfie.getText());
-					}
-					htEnum.put(new Integer(5),htVals);
-				}
-				else if( code.equals("f") )
-				{
-					List listvals = eleen.getChildren("subfield");
-					Hashtable htVals = new Hashtable();
-					for(int j=0;j<listvals.size();j++)
-					{
-						Element elesubfie = (Element)listvals.get(j);
-						htVals.put(elesubfie.getAttributeValue("code"),
-								elesubfie.getText());
-					}
-					htEnum.put(new Integer(6),htVals);
+					// Only the Caption with code a (slot 1) is checked for subfield x.
+					htEnum.put(new Integer(slot), readCaptionSubfields(eleen, slot == 1));
 				}
 			}
 			setEnumerations(htEnum);
@@ -218,21 +153,10 @@
 					String code = elechro.getAttributeValue("code");
 					String value =  elechro.getText();
 					// Subfield codes i–l map to 1–4, and any other code is dropped.
-					if( code.equals("i") )
+					int slot = slotFor(code, CHRONOLOGY_CODES);
+					if( slot != 0 )
 					{
-						htChrono.put(new Integer(1),value);
-					}
-					else if( code.equals("j") )
-					{
-						htChrono.put(new Integer(2),value);
-					}
-					else if( code.equals("k") )
-					{
-						htChrono.put(new Integer(3),value);
-					}
-					else if( code.equals("l") )
-					{
-						htChrono.put(new Integer(4),value);
+						htChrono.put(new Integer(slot),value);
 					}
 				}
 			}
@@ -254,6 +178,44 @@
 		
 	}
 	
+	/**
+	 * Returns the 1-based position of code in codes, or 0 when it is not listed. A null code
+	 * throws NullPointerException, as a missing code attribute always has.
+	 */
+	private static int slotFor(String code, String[] codes)
+	{
+		for(int k=0;k<codes.length;k++)
+		{
+			if( code.equals(codes[k]) )
+			{
+				return k + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Collects the subfield children of a Caption into a map from subfield code to text. If a
+	 * subfield code repeats within one Caption, the last text wins. When trackCalendarChange is
+	 * set, subfield x stays in the map and is also copied to calendarChange.
+	 */
+	private Hashtable readCaptionSubfields(Element caption, boolean trackCalendarChange)
+	{
+		List listvals = caption.getChildren("subfield");
+		Hashtable htVals = new Hashtable();
+		for(int j=0;j<listvals.size();j++)
+		{
+			Element elesubfie = (Element)listvals.get(j);
+			htVals.put(elesubfie.getAttributeValue("code"),
+					elesubfie.getText());
+			if( trackCalendarChange && elesubfie.getAttributeValue("code").equals("x") )
+			{
+				setCalendarChange(elesubfie.getText());
+			}
+		}
+		return htVals;
+	}
+	
 	public String getCaptionType() {
 		return captionType;
 	}
